Sending a friend request gives almost no feedback. After tapping the add button nothing on screen changes until the server answers, and if the call fails the screen stays silent, so the user can't tell whether the request went out. Because the button stays live during the call, impatient repeated taps each send another identical request to the same person.

While a request is in flight, the button should show that it is sending and should not start another. When the call ends, the user should get a toast for either success or failure, and the button should be usable again.

Today the click handler on addFriendsButton does three things. It works out the display name from nameInput, falling back to the stored nickname. It reads the sender's id, chat account and avatar from SpUtils. Then it calls sendFriendRequest. That method creates a fresh api through ApiFactory and passes a StringCallback that overrides only onSuccess, which shows "消息以发送,等待对方同意". Nothing else on the screen reacts. The button stays enabled and keeps its label, and a failed call produces no message from this screen. The existing comment says this outright: only onSuccess is overridden, so the screen shows nothing of its own on failure.

This causes two practical problems. First, the user cannot tell a slow request from one that never happened. On a bad connection, tapping the button and seeing nothing invites tapping again. Second, each of those taps runs the whole handler again and fires another addFriend call with the same userId, easeAccount, nickname, userImage and imId. Three quick taps before the first answer arrives mean three requests to the same target, and probably three pending invitations on the other side.

The outcome I want is a simple sending state tied to the lifetime of one request. When the request starts, the button is disabled and reads "发送中...". When the request ends, whichever way it ends, the button gets its original label back and becomes enabled again. Failure also gets its own toast, "发送失败,请稍后重试", next to the existing success toast. The success text stays exactly as it is.

The callback already offers the hooks this needs. StringCallback from okgo has onError(Response<String>) for failed calls and onFinish() once the call is over, whether it succeeded or not. Putting the restore step in onFinish rather than in both onSuccess and onError keeps it in one spot. It also means an error path I have not thought of, such as a conversion failure, still frees the button. I call super in both overrides so the library's default behaviour is kept.

To hold the state I add a boolean field, sending, and a CharSequence field, addButtonText. The second stores the label the layout gives the button, read once in initView right after findView. Restoring it from the captured text, rather than hard-coding the label in Java, keeps whatever the layout defines, including any translated resource. A small private helper, setSending, sets the flag, toggles setEnabled and swaps the text. sendFriendRequest calls it with true just before the api call and with false from onFinish. The helper skips the view updates when isFinishing() is true, since the user may have tapped the navigation icon and closed the screen while the call was still running. The flag is still updated in that case, so the field and the real state never drift apart.

A disabled TextView does not deliver clicks from touch, so setEnabled(false) alone should stop repeated taps. I still add an early return at the top of the click handler when sending is true. That protects against a programmatic performClick, and it makes the rule visible in the handler itself instead of depending on how the view treats its enabled state. The early return comes before the name logic, so a blocked tap also leaves userName untouched.

I considered a few alternatives. Disabling the button inside onClick and never re-enabling it would stop duplicates. But after a failure the user would have to leave and reopen the screen to retry, which is worse than today. Closing the activity after success would be another way to stop repeats. That changes navigation, and someone may want to stay on the screen after sending, so I leave success behaviour alone apart from the button coming back.

Nothing outside this class changes. createIntent keeps its signature and extra keys, so both profile screens that open this activity still build the intent the same way. The addFriend call gets the same five arguments in the same order, so the request the server sees does not change. Only the client-side handling around it does.

Two comments no longer hold and need updating. The file header says the screen shows a toast when the request succeeds. It should now say that the button is disabled and relabelled while the request is in flight, that extra taps are ignored, and that a toast reports success or failure before the button is restored. The comment inside sendFriendRequest about failures showing nothing becomes false and must describe the new handling.

Here is one tap on a slow network under the current code. The user taps, nothing visible happens, they tap twice more, and three addFriend calls go out. Suppose the first succeeds and the other two fail or also succeed. The user sees between one and three identical success toasts and nothing for the failures. Under the new code, the first tap sets sending to true, disables the button and shows "发送中...". The next two taps deliver no click, and even a forced performClick returns early. Exactly one addFriend call goes out. When it succeeds the user sees the success toast once, then onFinish restores the original label and enables the button.

Here is a failing call, for example with the device offline. Today the user taps and nothing ever appears. With the change, the button shows "发送中..." while okgo tries. Then onError shows "发送失败,请稍后重试", onFinish puts back the original text and re-enables the button, and the user can simply tap again. There is one edge case. If addFriend threw synchronously before okgo took over, sending would stay true. I expect the api wrapper only queues the request, but that is probably the case rather than certain and should still be checked in the api factory.

A test should pin down several things. A second click while a request is pending does not trigger a second addFriend call. The button is disabled and shows the sending text between the tap and the callback. After onError, the failure toast appears and the button is enabled with its original label. After onSuccess, the existing toast text is unchanged and the button is restored too. A test that drives the add screen from a profile screen would be the natural place to exercise the click path.

@@ -2,8 +2,9 @@
  * Lets the user send a friend request to another chat account. The target's details arrive as
  * Intent extras from createIntent. The sender's id, chat account and avatar come from SpUtils
  * storage, and the display name comes from the input box, which initData pre-fills with the stored
- * nickname. Tapping the add button gathers these and calls the server through ApiFactory, showing
- * a toast when the request succeeds.
+ * nickname. Tapping the add button gathers these and calls the server through ApiFactory. While the
+ * request is in flight the button is disabled and shows a sending label, further taps are ignored,
+ * and a toast reports either success or failure before the button is restored.
  */
 package com.cydaren.team.activity;
 
@@ -37,6 +38,16 @@
     private String userName;
     private String imId;
     private String userImg;
+
+    /**
+     * 是否正在发送好友请求
+     */
+    private boolean sending;
+
+    /**
+     * 按钮原始文字，发送结束后恢复
+     */
+    private CharSequence addButtonText;
 
     /**
      * 页面创建
@@ -77,6 +88,7 @@
     @Override
     public void initView() {
         addFriendsButton = (TextView) findView(R.id.add_friends);
+        addButtonText = addFriendsButton.getText();
         toolbar = (Toolbar) findView(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_black_right);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,10 @@
         addFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is already on its way, so one press sends one request.
+                if (sending) {
+                    return;
+                }
                 // The length check uses the untrimmed text, so any non-empty input takes this
                 // branch and is trimmed. Only a fully cleared box falls back to the stored
                 // nickname.
@@ -131,13 +147,40 @@
      * 发送添加好友请求
      */
     private void sendFriendRequest(String userId, String easeAccount, String nickname, String userImage, String imId) {
-        // A new RequestApi is created for each request. Only onSuccess is overridden, so this
-        // screen shows nothing of its own when the call fails.
+        // A new RequestApi is created for each request. The button stays disabled until the call
+        // finishes, and both outcomes are reported with a toast.
+        setSending(true);
         ApiFactory.createApi().addFriend(userId, easeAccount, nickname, userImage, imId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ShortToast.show("消息以发送,等待对方同意");
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ShortToast.show("发送失败,请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSending(false);
+            }
         });
     }
+
+    /**
+     * 切换发送状态：发送中禁用按钮并显示提示文字，结束后恢复原始文字
+     *
+     * @param sending 是否正在发送
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (isFinishing()) {
+            return;
+        }
+        addFriendsButton.setEnabled(!sending);
+        addFriendsButton.setText(sending ? "发送中..." : addButtonText);
+    }
 }
